When the price lookup succeeds on the server side but the reply is incomplete, this thread leaves the shared TempInfo half-updated. The stream URL is stored first, and only then does reading the price fail. A price that is present but not a number, or a JSON null, is stored anyway and reported as success, which breaks the order step that later parses it into the spend total. The thread should update TempInfo, and report success, only when the reply has a non-empty stream URL and a non-negative numeric price. Anything else should be reported as the ordinary failure, with earlier values left alone.

Today the thread sends its request to Cons.CALL_BACK_LISTEN. When resCode starts with "00000", it reads streamUrl with getString and writes it straight into tempInfo.storage_url. It then reads price with getString, writes that into tempInfo.price, and sends message 70 with the TempInfo as payload. A non-success code sends 500 with resMsg. A null response or any JSONException sends 900. The inline comment already admits the main weakness: getString throws when price is absent, so the caller gets 900 while storage_url has already been overwritten.

That ordering causes the whole problem. The shared TempInfo is mutated field by field while the reply is still being read. There is also a quieter second problem. getString does not check the price value, because it hands back whatever string form the field has. A price of "abc" or an empty string sails through to message 70. A price that is JSON null becomes the literal text "null", because the org.json getString turns the null sentinel into its string form. According to the header, tempInfo.price is the field CRBTDingGouThread parses into the spend total when an order succeeds. A value that is not a number therefore only fails later, and far from the place that could have caught it. A negative number would quietly reduce that total.

What I want is an all-or-nothing update. The success branch should read both fields into locals first and check them. Only when both are usable should it assign storage_url and price together and send 70. If either is unusable, the thread sends 900, the same code used for a null response or bad JSON. The receiver probably already treats 900 as "the lookup failed, try again or give up", so no new message code is needed. That matters because the receiver lives elsewhere and switches on these numbers.

I could instead keep getString and reorder the two reads so that price is read before storage_url is assigned. That fixes the half-update on a missing price, but it does nothing for "null", "", or "abc". Validation has to exist somewhere anyway. So I read both fields through a small helper that returns null when the key is missing or is JSON null, and returns getString otherwise. Two predicates then decide whether the values are usable. The stream URL must be non-null and non-blank. The price must be non-null, non-blank, parse with Double.parseDouble, and be a finite value of at least zero. Double allows prices such as "2" as well as "1.5". Zero stays allowed because a free tone is plausible. A rejected reply is logged under the file's existing "oooo" tag with the two raw values, in the same style as the other Log.e calls.

I deliberately store the price string exactly as it came. I do not store the parsed double, and I do not trim it. CRBTDingGouThread probably parses the text itself, and changing its form, for example turning "2" into "2.0", could break that parser. Validation only decides whether the assignment happens. For the same reason, a numeric JSON price such as 2 still reaches tempInfo.price as the same text getString produced before.

While I am rewriting the tail of run(), I replace the repeated two-line obtainMessage and sendMessage pairs with one sendToHandler(what, obj) method. The bare numbers become named constants MSG_PRICE_READY, MSG_SERVER_ERROR and MSG_REQUEST_FAILED, holding 70, 500 and 900. The values do not change. obtainMessage(900) and obtainMessage(900, null) produce the same Message with a null obj, so the 900 paths look the same to the receiver. The 500 path still carries msg, and the 70 path still carries tempInfo. The constants are private, so nothing outside the class depends on their names.

Take an example reply of resCode "000000", resMsg "ok", streamUrl "stream-1" and no price. At present, getString("price") throws after storage_url has become "stream-1", so the catch sends 900 and TempInfo keeps the new URL next to whatever price it held before. With the new version, readField returns null for price and isUsablePrice rejects it, so neither field is touched and 900 is sent. Now take the same reply with price "abc". At present the thread sends 70 with storage_url "stream-1" and price "abc". With the new version, parseDouble throws a NumberFormatException, which the predicate catches, so the thread sends 900 and TempInfo is unchanged. With price "2", both versions store "stream-1" and "2" and send 70.

Some edge cases are worth noting. A blank streamUrl such as "" was accepted before and is now rejected. A JSON null streamUrl used to become "null" and is now rejected. A price of "NaN" parses to NaN, and "Infinity" parses to positive infinity, so I test for both explicitly: NaN fails the comparison with zero, and infinity is caught by isInfinite. Surrounding whitespace such as " 2 " is accepted, because parseDouble ignores it, and it is stored untrimmed. A reply whose resCode or resMsg is missing still throws in getString and still ends in 900, exactly as now. The non-success branch is untouched apart from going through the helper.

Nothing outside the class changes signature. The field tempInfo stays public, and both constructors stay. GetDataUtils builds the thread with new GetCRBTPriceThread(tempInfo) and starts it, and that keeps working unchanged. The imports already cover JSONObject, JSONException, Message and Log, and the new code uses only those plus java.lang.

Two comments have to be mended. The header says both values are stored and message 70 is sent, which becomes conditional, so I reword it to describe the all-or-nothing rule and the 900 fallback. The inline comment that warns about getString throwing on a missing price describes behaviour that no longer exists. I replace it with one that explains why the fields are checked before TempInfo is touched. The comment about the TempInfo being the payload stays true and moves with the code.

A test should feed the parsing step canned replies and assert three things: the message code sent, and storage_url and price before and after. It should cover a missing price, a JSON null price, a non-numeric price, a negative price, a blank streamUrl, a valid "0" price, and a valid "2" price. The isUsablePrice predicate can also be checked directly with "", "  ", "NaN", "Infinity", "-1", "1.5" and " 2 ".

@@ -1,8 +1,10 @@
 /*
- * Asks the server for a tone's preview stream and its price in one request. Both are stored in the
- * shared TempInfo, and message 70 is sent with that TempInfo as its payload. It calls the same
- * endpoint, Cons.CALL_BACK_LISTEN, as GetCRBTSTThread but also reads price. tempInfo.price is the
- * field CRBTDingGouThread parses into the spend total when an order succeeds.
+ * Asks the server for a tone's preview stream and its price in one request. When the reply has a
+ * non-empty streamUrl and a non-negative numeric price, both are stored in the shared TempInfo
+ * together and message 70 is sent with that TempInfo as its payload. Otherwise message 900 is sent
+ * and TempInfo keeps its earlier values. It calls the same endpoint, Cons.CALL_BACK_LISTEN, as
+ * GetCRBTSTThread but also reads price. tempInfo.price is the field CRBTDingGouThread parses into
+ * the spend total when an order succeeds, so it is stored exactly as the server sent it.
  */
 package com.fenbenor.utils;
 
@@ -23,6 +25,11 @@
 
 	public TempInfo tempInfo;
 	
+	// Codes sent to tempInfo.handler; the receiver switches on these values.
+	private static final int MSG_PRICE_READY = 70;
+	private static final int MSG_SERVER_ERROR = 500;
+	private static final int MSG_REQUEST_FAILED = 900;
+	
 	public GetCRBTPriceThread() {
 		super();
 	}
@@ -30,6 +37,35 @@
 	public GetCRBTPriceThread(TempInfo tempInfo) {
 		super();
 		this.tempInfo = tempInfo;
+	}
+	
+	// Returns null when the field is absent or JSON null, so callers can tell it apart from text.
+	private static String readField(JSONObject object, String name) throws JSONException {
+		if (!object.has(name) || object.isNull(name)) {
+			return null;
+		}
+		return object.getString(name);
+	}
+	
+	private static boolean isUsableStreamUrl(String streamUrl) {
+		return streamUrl != null && streamUrl.trim().length() > 0;
+	}
+	
+	private static boolean isUsablePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			return value >= 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private void sendToHandler(int what, Object obj) {
+		Message message = tempInfo.handler.obtainMessage(what, obj);
+		tempInfo.handler.sendMessage(message);
 	}
 	
 	@Override
@@ -64,38 +100,41 @@
 				
 				if (code.startsWith("00000")) {
 					
-					String streamUrl = object.getString("streamUrl");
+					// Every field is read and checked before the shared TempInfo is touched, so a
+					// reply that cannot be used leaves storage_url and price as they were.
+					String streamUrl = readField(object, "streamUrl");
+					String price = readField(object, "price");
 					
-					tempInfo.storage_url = streamUrl;
-					
-					// getString throws if price is absent. A success reply without it then ends in
-					// message 900 instead of 70, even though storage_url is already set.
-					String price = object.getString("price");
-					
-					tempInfo.price = price;
-					
-					// The TempInfo itself is the payload, so the receiver reads storage_url and
-					// price from it.
-					Message message = tempInfo.handler.obtainMessage(70, tempInfo);
-					tempInfo.handler.sendMessage(message);
+					if (isUsableStreamUrl(streamUrl) && isUsablePrice(price)) {
+						
+						tempInfo.storage_url = streamUrl;
+						tempInfo.price = price;
+						
+						// The TempInfo itself is the payload, so the receiver reads storage_url and
+						// price from it.
+						sendToHandler(MSG_PRICE_READY, tempInfo);
+						
+					} else {
+						
+						Log.e("oooo", "unusable reply, streamUrl = " + streamUrl + ", price = " + price);
+						sendToHandler(MSG_REQUEST_FAILED, null);
+						
+					}
 					
 				} else {
 					
-					Message message = tempInfo.handler.obtainMessage(500, msg);
-					tempInfo.handler.sendMessage(message);
+					sendToHandler(MSG_SERVER_ERROR, msg);
 					
 				}
 				
 			} else {
 				
-				Message message = tempInfo.handler.obtainMessage(900);
-				tempInfo.handler.sendMessage(message);
+				sendToHandler(MSG_REQUEST_FAILED, null);
 				
 			}
 			
 		} catch (JSONException e) {
-			Message message = tempInfo.handler.obtainMessage(900);
-			tempInfo.handler.sendMessage(message);
+			sendToHandler(MSG_REQUEST_FAILED, null);
 		}
 	}
 
